Callers choose the action by passing a bare number from 0 to 4, and the mapping is easy to get wrong: 2 starts the Index3 task and 3 starts the Index2 task. Callers should be able to pick an action by a readable name instead of a magic number. The numbers they pass today must keep starting the same tasks.

Today the action is chosen only by the int `actionIndex`. The switch in `runAction` uses literal case labels 0 to 3 and a `default` branch. Index 0 starts `UpdatePlayerSettingTask`, 1 starts `SetPlayerOptionTask`, 2 starts `SetPlayerSettingAtIndex3Coroutine`, 3 starts `SetPlayerSettingAtIndex2Coroutine`, and any other value starts `SetPlayerSettingAtIndex6Coroutine`. The field comment already warns about the crossover between 2 and 3. Nothing in the class lets a caller say which task it means, so the settings page passes a raw `action` int and must know the table by heart. The crossover is the part most likely to be mixed up.

I want public int constants on the class, one per task, with values equal to the numbers in use today. The switch labels in `runAction` and in `invoke` should use those names, so the mapping is written down in one place and read the same way everywhere. I considered an enum or separate factory methods. Both would change the constructor's signature or add a second way to build the lambda. The settings page calls `new ViewModelActionLambda(viewModel, value, action)` with an int, and that must keep compiling and behaving the same. Plain `static final int` constants are compile-time constants, so they work as switch labels without any change to the control flow, and existing numeric callers are untouched.

The fifth task needs care. It is reached through `default`, not a case label, so its constant is only the conventional value 4 for callers. `default` must stay `default`, because "any other value" still has to start the Index6 task. Its comment should say that unlisted values behave the same way. The `invoke` switch also gets the named labels so both switches read alike, even though every branch there calls `runAction` and returns `ba.m_2.a`. The crossover comment on `actionIndex` stays true, since the values do not move.

For example, a caller that passes 2 today gets `SetPlayerSettingAtIndex3Coroutine`. After the change it still does, and so does a caller that passes `ACTION_SETTING_AT_INDEX_3`, which equals 2. A caller passing 7 reaches `default` before and after and starts `SetPlayerSettingAtIndex6Coroutine`. A caller passing 4 does exactly the same.

A test should build the lambda with each constant and check which task reaches `d_2.g1`. It should assert that the constant named for Index3 equals 2 and the one named for Index2 equals 3, and check that an out-of-range value such as 7 still lands on the Index6 task. The settings page can switch to the names later. No caller has to change now.

@@ -21,6 +21,20 @@
 import java.util.Objects;
 
 public final class ViewModelActionLambda extends oa.j_2 implements na.a_2 {
+    /** actionIndex that starts UpdatePlayerSettingTask. */
+    public static final int ACTION_UPDATE_SETTING = 0;
+    /** actionIndex that starts SetPlayerOptionTask. */
+    public static final int ACTION_SET_OPTION = 1;
+    /** actionIndex that starts SetPlayerSettingAtIndex3Coroutine. */
+    public static final int ACTION_SETTING_AT_INDEX_3 = 2;
+    /** actionIndex that starts SetPlayerSettingAtIndex2Coroutine. */
+    public static final int ACTION_SETTING_AT_INDEX_2 = 3;
+    /**
+     * actionIndex that starts SetPlayerSettingAtIndex6Coroutine; any value not listed above does
+     * the same.
+     */
+    public static final int ACTION_SETTING_AT_INDEX_6 = 4;
+
     /**
      * Note the crossover: index 2 starts the Index3 task and index 3 the Index2 task.
      */
@@ -47,24 +61,24 @@
         int param = this.param;
         MViewModel viewModel = this.viewModel;
         switch (actionIndex) {
-            case 0:
+            case ACTION_UPDATE_SETTING:
                 // A null view model throws NullPointerException here, before any scope or task is
                 // created.
                 Objects.requireNonNull(viewModel);
                 ya.w_2 scope = e1_2.v0(viewModel);
                 com.bumptech.glide.d_2.g1(scope, viewModel.getB0(), new UpdatePlayerSettingTask(param, viewModel, null));
                 return;
-            case 1:
+            case ACTION_SET_OPTION:
                 Objects.requireNonNull(viewModel);
                 ya.w_2 scope2 = e1_2.v0(viewModel);
                 com.bumptech.glide.d_2.g1(scope2, viewModel.getB0(), new SetPlayerOptionTask(param, viewModel, null));
                 return;
-            case 2:
+            case ACTION_SETTING_AT_INDEX_3:
                 Objects.requireNonNull(viewModel);
                 ya.w_2 scope3 = e1_2.v0(viewModel);
                 com.bumptech.glide.d_2.g1(scope3, viewModel.getB0(), new SetPlayerSettingAtIndex3Coroutine(param, viewModel, null));
                 return;
-            case 3:
+            case ACTION_SETTING_AT_INDEX_2:
                 Objects.requireNonNull(viewModel);
                 ya.w_2 scope4 = e1_2.v0(viewModel);
                 com.bumptech.glide.d_2.g1(scope4, viewModel.getB0(), new SetPlayerSettingAtIndex2Coroutine(param, viewModel, null));
@@ -81,16 +95,16 @@
     public final Object invoke() {
         // Each case makes the same call; the task is chosen inside runAction.
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_UPDATE_SETTING:
                 runAction();
                 return ba.m_2.a;
-            case 1:
+            case ACTION_SET_OPTION:
                 runAction();
                 return ba.m_2.a;
-            case 2:
+            case ACTION_SETTING_AT_INDEX_3:
                 runAction();
                 return ba.m_2.a;
-            case 3:
+            case ACTION_SETTING_AT_INDEX_2:
                 runAction();
                 return ba.m_2.a;
             default:
